The image loader's disk cache is set up with a directory only, so its size is whatever Coil picks by default, and the app has no say in it. PDF pages and other images may need more room than that on some devices and should take less on others. The startup code should be able to say what share of the disk the image cache may use, with a lowest and highest size in bytes. Values that make no sense should be rejected immediately, not when the first image loads. Startup code that states no preference must behave as it does today.

The disk cache is built in a single expression, `DiskCache.Builder().directory(file).build()`. It tells Coil where to put the files and nothing about how large the cache may become, so the size comes from Coil's defaults. As `invoke()` takes no parameters either, a caller who wants a different size has no way to ask for one. That is the whole gap: the builder already supports size settings, but nothing here passes them through.

I want the size to be the caller's decision, so it belongs on `invoke`. The constructor is the other candidate, but the Koin modules create the use case with `InitCoilUseCase()` and `ApolloApplication` injects it, so a constructor parameter would push the choice into the dependency graph. `Configuration` is injected too, and a cache size could live there, but that would mean extending a type defined elsewhere for something only this loader needs. An optional parameter on `invoke`, with `null` as its default, keeps the no-argument call compiling and leaves the constructor alone.

A single maximum in bytes would be the smallest option, but one fixed number is a poor fit for devices whose storage varies widely. Coil's builder accepts a share of the disk together with a minimum and a maximum, which matches the need directly. I therefore group the three values in a small nested class, `DiskCacheLimits`, and require all of them. If one could be omitted, Coil's default for it would be mixed with the caller's values, and a low maximum could end up below a default minimum that the caller never saw.

The timing of errors matters here. The lambda given to `Coil.setImageLoader` runs only when Coil first needs its singleton loader, and the `diskCache` lambda inside it is deferred as well. If a bad value were first noticed there, the exception would appear while some screen is loading an image, far from the code that chose the value. Checking in the `init` block of `DiskCacheLimits` makes the failure happen where the limits are created, before `invoke` is even entered.

The checks follow what the three values mean together. The fraction must be above 0.0 and at most 1.0; writing it as two positive comparisons also rejects `NaN`, since both comparisons are false for it. Zero is excluded because a cache with no room serves no purpose here, and Coil probably treats a zero share as no percentage at all. The minimum must be above zero, and the maximum must be at least the minimum. Equal values are allowed, since they are a reasonable way to ask for a fixed size.

Take limits with a fraction of 0.01, a minimum of 20,000,000 bytes and a maximum of 100,000,000 bytes. On a disk that Coil measures as 64,000,000,000 bytes, one percent is 640,000,000, so the limit becomes 100,000,000. On a disk of 1,000,000,000 bytes, one percent is 10,000,000, and the limit rises to 20,000,000. Under the present code neither request can be expressed, and both devices get whatever size Coil computes by itself. A fraction of 1.5 fails in the constructor with a message that names the field and the value 1.5.

When no limits are passed, the new helper `buildDiskCache` calls only `directory` and `build`, which is the same sequence as today. I deliberately do not copy Coil's default numbers into this code: a copy would hold the old values after a library update that changes them. Keeping the helper separate also keeps the conditional out of the builder chain that assigns `builder5`.

The comments have to keep up. The file header says the loader is built from the injected `Context` and `Configuration`, which is no longer the full list once limits can be passed. The comment above `Coil.setImageLoader` explains what is read late, so it should also say that the limits are captured early and already checked. The comment on `invoke` should state what `null` means. I leave the choice of cache directory as it is, because stored images depend on it.

A test should pin down the checks first, as they need no Android device: fractions of 0.0, 1.5 and `NaN` are rejected, 1.0 is accepted, a minimum of 0 is rejected, and a maximum one byte below the minimum is rejected while an equal one passes. On a device, a test could use the same number for minimum and maximum and compare it with the `maxSize` of the loader's disk cache. It is still worth checking whether the Coil version in use measures total or free space, so the class comment only refers to the disk space that Coil measures.

@@ -2,8 +2,9 @@
  * Installs a process-wide Coil image loader that can decode SVG images and fetch PDF page items,
  * with its disk cache in an app cache directory. The suspend invoke first resolves that directory
  * through the injected FileFactory. It then gives Coil a factory lambda that builds the loader
- * from the injected Context and Configuration. Debug logging is attached only when the
- * configuration reports a dev or debug build.
+ * from the injected Context and Configuration, plus any disk cache limits that the caller passed.
+ * Without limits, Coil chooses the size of the disk cache itself. Debug logging is attached only
+ * when the configuration reports a dev or debug build.
  */
 package com.garmeren.retail.apollo.mobile.application.domain
 
@@ -34,7 +35,13 @@
     private val fileFactory: FileFactory by inject()
     private val config: Configuration by inject()
 
-    suspend operator fun invoke() {
+    /**
+     * Installs the image loader.
+     *
+     * @param diskCacheLimits bounds for the size of the disk cache, or null to keep the size that
+     * Coil chooses by default
+     */
+    suspend operator fun invoke(diskCacheLimits: DiskCacheLimits? = null) {
         // Cache directory name, assembled from encoded characters
         val cs = CharArray(13)
         // Every slot of the 13-character array is filled below, and each slot after this one is
@@ -58,7 +65,8 @@
             String(cs).intern()
         )
         // Coil calls this factory only when it first needs its singleton loader, so the Context
-        // and Configuration are read at that point.
+        // and Configuration are read at that point. The disk cache limits are captured now. They
+        // were checked when the caller created them, so a bad value never surfaces in this lambda.
         Coil.setImageLoader {
             val builder = ImageLoader.Builder(
                 context
@@ -71,7 +79,7 @@
             builder1.add(PdfPageFetcher.Factory(), PdfPageImageItem::class.java)
             builder1.add(SinglePagePdfDocumentFetcher.Factory(), SinglePagePdfFileImageItem::class.java)
             val builder5: ImageLoader.Builder = builder.components(builder1.build())
-                .diskCache { DiskCache.Builder().directory(file).build() }
+                .diskCache { buildDiskCache(file, diskCacheLimits) }
             if (config.isDevOrDebug) {
                 builder5.logger(DebugLogger())
             }
@@ -79,6 +87,41 @@
         }
     }
 
+    private fun buildDiskCache(directory: File, limits: DiskCacheLimits?): DiskCache {
+        val builder = DiskCache.Builder().directory(directory)
+        // Without limits no size is set at all, so Coil's own defaults stay in force.
+        if (limits != null) {
+            builder.maxSizePercent(limits.fractionOfDisk)
+                .minimumMaxSizeBytes(limits.minBytes)
+                .maximumMaxSizeBytes(limits.maxBytes)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Bounds for the size of the disk cache. The cache may grow to [fractionOfDisk] of the disk
+     * space that Coil measures, but its limit is never below [minBytes] or above [maxBytes].
+     *
+     * @property fractionOfDisk share of the disk, above 0.0 and at most 1.0
+     * @property minBytes lowest size limit in bytes, above zero
+     * @property maxBytes highest size limit in bytes, at least [minBytes]
+     */
+    class DiskCacheLimits(
+        val fractionOfDisk: Double,
+        val minBytes: Long,
+        val maxBytes: Long
+    ) {
+        init {
+            require(fractionOfDisk > 0.0 && fractionOfDisk <= 1.0) {
+                "fractionOfDisk must be above 0.0 and at most 1.0, was $fractionOfDisk"
+            }
+            require(minBytes > 0) { "minBytes must be above zero, was $minBytes" }
+            require(maxBytes >= minBytes) {
+                "maxBytes must be at least minBytes ($minBytes), was $maxBytes"
+            }
+        }
+    }
+
     private companion object {
         const val IMAGE_CACHE_DIR = "remote_assets"
     }
